Three places in the logistics menu tests repeat the same steps: click a menu entry, take the started intent and build the H5 activity from it. Each place has to be kept in step by hand. A click that starts the wrong screen should fail right at the click.

Today the order-search test, the `openPage` helper and the receive-page JS-bridge test each do the same three things. They call `performClick()` on a menu entry, take `shadowOf(menu).getNextStartedActivity()`, and pass it to `Robolectric.buildActivity(LogisticsH5Activity.class, ...).setup().get()`. The search test also keeps the intent in a local `intent` variable that is never used again. `openPage` is the only shared helper that opens an entry, but it goes straight on to fetch the page. The two tests that need the activity itself, to check the WebView URL and title or to drive the bridge, cannot use it, so they copy its first half.

I want to split `openPage` in two. A new private helper opens the entry and returns the built `LogisticsH5Activity`. `openPage` then fetches the page through that helper. This follows the split the code already has: `openPage` is used when only the HTML matters, and the new helper is used when the activity is needed. Making `openPage` return both the activity and the page would be clumsier, and the tests would still differ in which part they use.

Having one place also allows a sharper check. Today, if a click started a different screen, `buildActivity` would still try to build an H5 activity from that intent. The mistake would only show up later as a confusing URL mismatch. The helper will assert that the started component's class name is `LogisticsH5Activity`, in the same way the binding test already checks `LogisticsBillActivity`. If nothing starts at all, `getComponent()` fails on the null intent, so the failure still points at the click. The `Intent` import stays, because the scan, pick and controller code still use it. The comment about the click only recording the intent moves into the helper, where it stays true.

Take the search test as an example. Clicking `R.id.ll_order_search` now goes through the helper. The intent names `LogisticsH5Activity`, so the new assertion passes, and the returned activity's WebView still reports the same last loaded URL as before, so the existing URL and title checks are unchanged. For `openPage(menu, R.id.ll_wdcz)` the fetched page text is the same as today.

@@ -73,9 +73,7 @@
         // 网点产值只给速达专线的公司看
         assertEquals(View.GONE, menu.findViewById(R.id.ll_wdcz).getVisibility());
 
-        menu.findViewById(R.id.ll_order_search).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        LogisticsH5Activity h5 = Robolectric.buildActivity(LogisticsH5Activity.class, intent).setup().get();
+        LogisticsH5Activity h5 = openH5(menu, R.id.ll_order_search);
         WebView webView = h5.findViewById(R.id.webView);
         // The page URL carries the company, user, mobile and a boss flag as query parameters.
         assertEquals(ActionURL.H5_ORDER_SEARCH + "?companyId=" + user.getCompany_id() + "&userId=" + user.getUser_id()
@@ -150,12 +148,19 @@
         assertEquals("开单成功", LogisticsScreens.submit(bill));
     }
 
+    /** 从菜单点 entryId，用它启动的 intent 建出 H5 页 */
+    private static LogisticsH5Activity openH5(LogisticsManageActivity menu, int entryId) {
+        // The click only records the intent; the H5 activity is built from it below.
+        menu.findViewById(entryId).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // The entry must start the H5 screen, so a wrong target fails here rather than at a page check.
+        assertEquals(LogisticsH5Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogisticsH5Activity.class, intent).setup().get();
+    }
+
     /** 从菜单点 entryId 打开 H5 页，取回它的 WebView 加载的网页 */
     private static String openPage(LogisticsManageActivity menu, int entryId) throws Exception {
-        // The click only records the intent; the H5 activity is built from it below.
-        menu.findViewById(entryId).performClick();
-        LogisticsH5Activity h5 = Robolectric.buildActivity(LogisticsH5Activity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        LogisticsH5Activity h5 = openH5(menu, entryId);
         // The page is fetched separately because the WebView in Robolectric does not render it.
         return TestSupport.page(shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -164,9 +169,7 @@
     public void receivePageScansShowsToastAndLoadingAndUploadsTheSignPicture() throws Exception {
         LogisticsScreens.loginAndBind("鸿运物流", LogisticsScreens.WEB_EAST);
         LogisticsManageActivity menu = LogisticsScreens.openMenu(true);
-        menu.findViewById(R.id.ll_order_receive).performClick();
-        LogisticsH5Activity h5 = Robolectric.buildActivity(LogisticsH5Activity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        LogisticsH5Activity h5 = openH5(menu, R.id.ll_order_receive);
         WebView webView = h5.findViewById(R.id.webView);
         ShadowWebView page = shadowOf(webView);
         // The receive page is opened with the same style of query string as the other entries.
